When the user submits the login form again before the previous login has finished, both logins run to the end. The older one can overwrite the tokens of the newer one, log in the wrong account, or show an error that belongs to credentials the user has already replaced. Only the most recent login request should count. Late answers to an earlier request must store nothing, log nobody in and send no success or error callback to the view. A single login, and the loading of login types, should behave as today.

Today requestLogin starts a chain of two asynchronous calls. The success callback of myAccountRepository.login stores the access and refresh tokens through accountManager.storeToken and then calls saveAccount, which fetches the account and passes it to onAccountSaved. Either call reports failure through view.onLoginError. Nothing in this chain records which requestLogin call it belongs to, so every answer is treated as if it were the only one in progress.

That breaks as soon as two chains overlap, because both write to the same accountManager and report to the same view. Whether the user can submit twice depends on the screens, which probably disable their button in some cases, but the presenter itself does nothing to prevent it. It owns the order of token storage, account fetch and login, so it is the right place to guarantee that the steps of two logins never mix.

Take a first request with the email "first", whose tokens would be "t1" and "r1", and a second request with the email "second", whose tokens would be "t2" and "r2". Suppose the second answer arrives before the first. At present storeToken runs with "t2" and "r2", then again with "t1" and "r1", so the stored tokens belong to the account the user has moved away from. With the new code the first request is attempt 1 and the second is attempt 2. The answer to attempt 1 finds latestLoginAttempt at 2, and only "t2" and "r2" are stored.

The overlap can also fall in the second step. If the tokens of attempt 1 are already stored and its getAccount call is still running when the user submits again, the present code passes that account to onAccountSaved when it arrives. LoggedUserSessionHelper.logInUser then runs for the first account, and the view is told that login succeeded although a newer login is still running. The attempt number therefore has to travel into saveAccount, and both of its callbacks have to check it. Checking only the login answer would leave this case open.

My approach is a counter that requestLogin increases, with the resulting value captured as a local attempt by the callbacks. A small private function, ifLatestAttempt, compares that value with the counter and either runs the handler or writes a debug message. One function keeps the rule identical in all four callbacks. I compare numbers rather than emails, because two submissions with the same email and a corrected password are still two different attempts.

One alternative is to ignore a new requestLogin while another is running. That would hold the user to a mistyped email or a slow request, and the presenter would need a busy flag that is reset on every exit path. Cancelling the older call is another option, but the presenter passes its single coroutineContext to the repository, and the same context also serves the login types request. Cancelling it could stop unrelated work, whereas dropping outdated answers needs nothing new from the repository.

The difference a view notices is that a superseded attempt ends without any callback. A screen that shows progress per request, and expects one answer for each, would have to be checked. A screen that simply hides its progress indicator on the next success or error still gets that from the latest attempt. Both BasePrivateLoginActivity and BaseSignInFragment construct their own LoginPresenter, so the counter covers repeated submissions on one screen, not two screens logging in at the same time.

Some limits remain on purpose. If attempt 1 has already stored its tokens and attempt 2 then fails at the login call, the tokens of attempt 1 stay stored, just as tokens stay stored today when the account fetch fails. The view gets the error of attempt 2, which matches what the user last submitted. The counter is a plain Int, which is sound as long as the repository delivers its callbacks on the thread that calls requestLogin. That is probably the main thread, but it should be confirmed.

Tests with a fake repository that holds its callbacks can pin this down. They should answer two logins in reverse order and expect storeToken once, with the second pair of tokens. They should also supersede an attempt during its account fetch and expect neither a login nor a success callback for it, and let an outdated attempt fail at each step without onLoginError being called. A last test should run a single login and expect the same storage, account fetch and result as before.

@@ -2,9 +2,11 @@
  * Drives the login screen. requestLogin sends the credentials and stores the returned access and
  * refresh tokens. It then fetches the account, marks the user logged in, registers the device for
  * push messages and only then tells the view that login succeeded. A failure in either the login
- * call or the account fetch goes to the view's onLoginError. requestLoginTypes is a separate call
- * that loads the available login types for the view. Every repository call runs on the presenter's
- * coroutineContext and answers through success and error callbacks.
+ * call or the account fetch goes to the view's onLoginError. Each requestLogin supersedes the one
+ * before it: answers that still arrive for an earlier attempt store nothing and never reach the
+ * view. requestLoginTypes is a separate call that loads the available login types for the view.
+ * Every repository call runs on the presenter's coroutineContext and answers through success and
+ * error callbacks.
  */
 package com.ralvevex.app7282.fragment.account.login
 
@@ -28,6 +30,10 @@
     private val appConfigRepository: AppConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
 
+    // Number of the most recent requestLogin call. Callbacks compare their own attempt with it to
+    // find out whether the user has submitted the form again in the meantime.
+    private var latestLoginAttempt = 0
+
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
         // Push registration is only started here, so the view hears of success without waiting for
@@ -37,18 +43,34 @@
     }
 
     override fun requestLogin(email: String, password: String) {
+        latestLoginAttempt++
+        val attempt = latestLoginAttempt
         myAccountRepository.login(
                 appId,
                 email, password,
                 coroutineContext,
                 { oAuth ->
-                    accountManager.storeToken(oAuth.accessToken, oAuth.refreshToken)
-                    // The account fetch starts only after the tokens are stored, so it follows a
-                    // successful login.
-                    saveAccount()
+                    ifLatestAttempt(attempt) {
+                        accountManager.storeToken(oAuth.accessToken, oAuth.refreshToken)
+                        // The account fetch starts only after the tokens are stored, so it follows
+                        // a successful login.
+                        saveAccount(attempt)
+                    }
                 }
         ) { code, error ->
-            view.onLoginError(code, error)
+            ifLatestAttempt(attempt) {
+                view.onLoginError(code, error)
+            }
+        }
+    }
+
+    // Runs handleAnswer only if no newer login has been requested since the given attempt started.
+    // The answer of a superseded attempt is dropped, whether it is a success or an error.
+    private fun ifLatestAttempt(attempt: Int, handleAnswer: () -> Unit) {
+        if (attempt == latestLoginAttempt) {
+            handleAnswer()
+        } else {
+            Timber.d("Ignoring answer of superseded login attempt %d", attempt)
         }
     }
 
@@ -62,12 +84,17 @@
         appConfigRepository.registerFcmDevice(registerGcmDeviceModel, coroutineContext, { }) { _, _ -> }
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, {
-            account -> onAccountSaved(account)
+        myAccountRepository.getAccount(coroutineContext, { account ->
+            // The user may have submitted the form again while the account was being fetched.
+            ifLatestAttempt(attempt) {
+                onAccountSaved(account)
+            }
         }) { code, error ->
-            view.onLoginError(code, error)
+            ifLatestAttempt(attempt) {
+                view.onLoginError(code, error)
+            }
         }
     }
 
